A resume record read from a saved string that is missing, too short or has a bad number comes back as zeros, or as a mix of real values and zeros. Callers cannot tell it apart from a genuine record at position 0, so a broken entry can look like real resume data. Records should report whether they hold complete data. Nothing else about their behaviour or the saved format should change.

The string constructor splits the raw text on the colon separator. It fills the six fields only when at least six parts are present. Any parse failure is caught and printed. As its Javadoc says, a null input or fewer than six parts leaves every field at 0. A number that fails to parse leaves the earlier fields set and the rest at 0. In none of these cases does the object record that anything went wrong. The result is indistinguishable from a legitimate record built by the numeric constructor. The recent-play list probably builds these objects from stored strings one by one. The VOD detail screen reads iPosition and lStopTimeStamp straight off the record, so a damaged entry can feed a bogus seek or timestamp into playback.

I want each record to answer whether it came from complete data. I don't want to change any field values or exceptions. Throwing from the constructor would break the current contract and the list-building caller. Using a sentinel such as a negative iPosition is no good either, because the position is clamped to 0 and callers already do arithmetic on it. So I add a private flag and a public isValid() accessor. The flag is named bIncomplete, so its default of false makes the numeric constructor valid without touching it. The string constructor sets the flag to true before the try block. It clears the flag only as the last step inside the six-part branch, right after the position clamp. Any early exit leaves the flag set: a null input, a short split, or an exception from any of the parse calls. The flag is not part of toString(), so the colon-separated format and the round trip with the string constructor stay exactly as they are.

Some examples. For "5:1:2:-3:1000:60", today the result is media 5, audio 1, subtitle 2, position 0, stop 1000 and played 60. It stays the same and isValid() returns true, since clamping a negative position is normal, not a failure. For "5:1:x:4:1000:60", today media 5 and audio 1 are set, everything else is 0, and nothing signals the failure. Afterwards the fields are identical but isValid() returns false. A null string, or an empty string that splits into one part, also yields false. More than six parts still satisfies the existing length check and counts as valid.

Nothing outside the class has to change, since no existing caller signature or field is touched. Callers can adopt the check later, for example to skip invalid entries when loading the list. I update the constructor's Javadoc so it states that these cases report false, and I add a comment on the flag explaining its lifecycle.

A test should pin down several cases. A fully numeric string is valid. A negative position is clamped and still valid. Null, empty and five-part strings are invalid. A bad number in the middle is invalid while the earlier fields keep their parsed values. The numeric constructor is valid. toString output is unchanged for a valid record.

@@ -16,11 +16,26 @@
     public long lStopTimeStamp;
     public int iPlayedTimeSec;
 
+    // Set while the string constructor is parsing and cleared only once all six numbers are read,
+    // so a record built from a missing, short or malformed string stays marked as incomplete.
+    private boolean bIncomplete;
+
+    /**
+     * Tells whether this record holds real resume data. Records built from numbers are always
+     * valid; records built from a string are valid only when all six parts were present and parsed.
+     * Callers can use this to tell a broken saved record from one that really starts at 0.
+     */
+    public boolean isValid() {
+        return !this.bIncomplete;
+    }
+
     /**
      * With a null input or fewer than six parts, every field stays 0. A number that fails to parse
-     * is caught and printed, leaving the fields before it set and the rest at 0.
+     * is caught and printed, leaving the fields before it set and the rest at 0. In all these cases
+     * isValid() returns false.
      */
     public CRecentInfo(String sRecentInfoRaw) {
+        this.bIncomplete = true;
         try {
             if (sRecentInfoRaw != null) {
                 String[] sInfoPart = sRecentInfoRaw.split(SEPRATOR);
@@ -34,6 +49,7 @@
                     // Clamping happens only after all six parse, so "5:1:2:-3:1000:60" gives
                     // position 0.
                     this.iPosition = (this.iPosition >= 0) ? this.iPosition : 0;
+                    this.bIncomplete = false;
                 }
             }
         } catch (Exception ex) {
